The row binding in the task-detail adapter spells out a separate switch branch for every objType. Each branch only sets a different fixed label, so the label table is buried in about seventy lines of near-identical code. Adding or renaming a type means editing control flow instead of data. The title colour choice also repeats the same resource call in both branches. The binding should read as "look up the label, add the column for courses, hide when unknown". Every row must look exactly as it does today.

For each TaskDetailItemVo, getView sets three things: the tag's visibility, the title text and colour, and the type label. The type label is driven by a switch on vo.getObjType() with cases 1 through 13, a case for 22, and a default. Every case except 1 does the same thing, calling mTvType.setText with a fixed Chinese string and breaking. Case 1 is the only one with logic: it reads getColumnName() and, when that is non-empty, appends a middle dot and the column name. The default hides mTvType. Before the switch, the code forces mTvType back to VISIBLE so a recycled row hidden by an earlier default does not stay hidden.

The weakness is that the mapping from objType code to label is data, but it is written as control flow. Fourteen cases times four lines each (case, comment, setText, break) hide a very simple table. A reader who wants to know which codes are supported has to scan the whole switch. Anyone adding a new code has to copy the case boilerplate and remember the break. The one special case, the course column suffix, is also hard to spot among the uniform branches.

I want the codes and labels to live in a single static table that is built once. getView should then do one lookup. SparseArray<String> is the natural fit on Android for int keys. It avoids boxing the keys, it comes from android.util on the same platform the file already builds on, and its get returns null for a missing key. That null is exactly the "unknown type" signal the default branch stands for today. The only new import is android.util.SparseArray.

A plain String array indexed by objType would also work, but code 22 leaves a gap from 14 to 21. The array would need null padding and a bounds check for negative or large codes. A HashMap<Integer, String> works too, but it boxes every key on every row bind for no benefit. I keep the switch's own per-type comments out of the table, because the labels themselves are the Chinese names those comments repeated.

The course case keeps its special handling, but as a small add-on after the lookup rather than as its own branch. When the looked-up label is non-null, objType is 1, and getColumnName() is not empty, the label becomes the base label followed by " \u00B7 " and the column name. Since the table maps 1 to "课程", the result is "课程 \u00B7 " plus the column, the same string the old code built by literal concatenation. A null or empty column name leaves just "课程", as TextUtils.isEmpty did before.

Visibility handling changes shape but not outcome. Before, VISIBLE was set unconditionally and then overridden to GONE in the default branch, so an unknown type briefly flips the view twice. Now the null check chooses one of two branches. A known type sets VISIBLE and then the text. An unknown type sets GONE and leaves the text alone, just as the old default did. A recycled row that was hidden still comes back visible when it is rebound with a known type, so the recycling concern behind the old comment is still met. I move that reasoning into the comment on the new branches so it does not go stale.

Take an item with objType 1 and column name "安全生产". Today case 1 runs, columnName is non-empty, and the label reads "课程 · 安全生产" with the view visible. Under the new lines the lookup gives "课程", the course check passes, and the label becomes "课程" + " · " + "安全生产", which is the identical string, and the view is visible. Now take objType 17. Today the switch falls to default and mTvType becomes GONE. Under the new lines TYPE_LABELS.get(17) returns null and mTvType becomes GONE. An item with objType 22 gets "应用" both ways.

The title colour block has a smaller version of the same duplication. Both branches call mTvTitle.setTextColor(context.getResources().getColor(...)) and differ only in the resource id. I fold this into a single int chosen by the same vo.getState() > 1 condition, gray above 1 and txt_grey_1 otherwise, followed by one setTextColor call. The boundary stays exactly as written: a state of 2 gives gray, and a state of 1, 0 or a negative value gives txt_grey_1. The comment already describes this split and stays accurate with light rewording. I keep the deprecated single-argument getColor call, because that is how the file resolves colours today and changing it would be a separate concern.

The table must be a static final field filled in a static initializer, because the labels never depend on the adapter instance or the context. The keys must match the case labels exactly: 1 to 13 and 22, with no extra codes. I copy the fourteen strings character for character from the current branches so nothing visible changes.

Callers are unaffected. TaskDetailActivity builds the adapter with this and a list of items, and the constructor and setItems stay exactly as they are. The class stays final and public with the same name, and no public members are added. The bound values also feed nothing beyond the views in the row layout, so no stored data or server contract is involved.

One edge case is getObjType() returning a boxed Integer. If it does, the old switch would already unbox it, and so will the SparseArray.get(int) call and the 1 == comparison, so a null there behaves no worse than before. If getObjType() returns a narrower primitive, it widens to int the same way the switch accepted it. The vo != null guard around the whole bind stays, so a null item still leaves the row untouched.

A test should pin down the label for every code in the table. That means the "课程" base label with and without a column name, including an empty string, and each of codes 2 through 13 and 22. Codes just outside the table, such as 0, 14, 21 and 23, should each produce a GONE type view. The test should also bind a recycled view first with an unknown code and then with a known one, and confirm it returns to VISIBLE with the right text. For the title colour, states 1 and 2 should be checked to lock in the strict greater-than boundary.

The file's header comment still describes the behaviour correctly: a type label chosen from objType, a gray title above state 1, and a tag for requireLevel 1. It needs no change. The inline comment about type 22 being the only label outside 1 to 13 moves next to the table entry, where it now belongs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,29 @@
  * 任务详情待办事项 适配器
  */
 public final class TaskDetailAdapter extends BaseListAdapter<TaskDetailItemVo> {
+    /**
+     * objType 到类型标签的映射，未收录的类型不显示标签
+     */
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<String>();
+
+    static {
+        TYPE_LABELS.put(1, "课程");
+        TYPE_LABELS.put(2, "考试");
+        TYPE_LABELS.put(3, "练习");
+        TYPE_LABELS.put(4, "调研");
+        TYPE_LABELS.put(5, "投票");
+        TYPE_LABELS.put(6, "测评");
+        TYPE_LABELS.put(7, "内容包");
+        TYPE_LABELS.put(8, "闯关");
+        TYPE_LABELS.put(9, "圈子");
+        TYPE_LABELS.put(10, "主题");
+        TYPE_LABELS.put(11, "栏目");
+        TYPE_LABELS.put(12, "反馈");
+        TYPE_LABELS.put(13, "混合");
+        // Type 22 is the only label outside the 1 to 13 range.
+        TYPE_LABELS.put(22, "应用");
+    }
+
     public TaskDetailAdapter(Context ctx, List<TaskDetailItemVo> items) {
         super(ctx, items);
     }
@@ -52,83 +76,22 @@
             mTvTitle.setText(vo.getObjName());
             // State values above 1 draw the title in gray, while 1, 0 or negative values use
             // txt_grey_1.
-            if (vo.getState() > 1) {
-                mTvTitle.setTextColor(context.getResources().getColor(R.color.gray));
+            int titleColor = vo.getState() > 1 ? R.color.gray : R.color.txt_grey_1;
+            mTvTitle.setTextColor(context.getResources().getColor(titleColor));
+            String typeLabel = TYPE_LABELS.get(vo.getObjType());
+            if (typeLabel == null) {
+                // Any other objType hides the label entirely instead of leaving an empty box.
+                mTvType.setVisibility(View.GONE);
             } else {
-                mTvTitle.setTextColor(context.getResources().getColor(R.color.txt_grey_1));
-            }
-            // Made visible before the switch because a recycled row may have been hidden by the
-            // default branch.
-            mTvType.setVisibility(View.VISIBLE);
-            switch (vo.getObjType()) {
-                case 1:
-                    // 课程
-                    String columnName = vo.getColumnName();
-                    // A course with a column reads "课程 · " followed by the column name, joined by
-                    // a middle dot. A null or empty column gives just "课程".
-                    if (TextUtils.isEmpty(columnName)) {
-                        mTvType.setText("课程");
-                    } else {
-                        mTvType.setText("课程 \u00B7 " + columnName);
-                    }
-                    break;
-                case 2:
-                    // 考试
-                    mTvType.setText("考试");
-                    break;
-                case 3:
-                    // 练习
-                    mTvType.setText("练习");
-                    break;
-                case 4:
-                    // 调研
-                    mTvType.setText("调研");
-                    break;
-                case 5:
-                    // 投票
-                    mTvType.setText("投票");
-                    break;
-                case 6:
-                    // 测评
-                    mTvType.setText("测评");
-                    break;
-                case 7:
-                    // 内容包
-                    mTvType.setText("内容包");
-                    break;
-                case 8:
-                    // 闯关
-                    mTvType.setText("闯关");
-                    break;
-                case 9:
-                    // 圈子
-                    mTvType.setText("圈子");
-                    break;
-                case 10:
-                    // 主题
-                    mTvType.setText("主题");
-                    break;
-                case 11:
-                    // 栏目
-                    mTvType.setText("栏目");
-                    break;
-                case 12:
-                    // 反馈
-                    mTvType.setText("反馈");
-                    break;
-                case 13:
-                    // 混合
-                    mTvType.setText("混合");
-                    break;
-                // Type 22 is the only label outside the 1 to 13 range.
-                case 22:
-                    // 应用
-                    mTvType.setText("应用");
-                    break;
-                default:
-                    // Any other objType hides the label entirely instead of leaving an empty box.
-                    mTvType.setVisibility(View.GONE);
-                    break;
+                // A course with a column reads "课程 · " followed by the column name, joined by
+                // a middle dot. A null or empty column gives just "课程".
+                String columnName = vo.getColumnName();
+                if (1 == vo.getObjType() && !TextUtils.isEmpty(columnName)) {
+                    typeLabel = typeLabel + " \u00B7 " + columnName;
+                }
+                // Made visible here because a recycled row may have been hidden by an unknown type.
+                mTvType.setVisibility(View.VISIBLE);
+                mTvType.setText(typeLabel);
             }
         }
         return convertView;
